When a toolbox lookup or a pixel check in the annotator's control tests goes wrong, the failure says little. An untagged command, a missing toolbox table or a command past the last cell shows up as a bare index error or a null pointer. A sample point too close to the view's edge fails deep inside the bitmap. Failures should say which command, point and sizes were involved.

The toolboxButton helper clicks the last toolbar item and finds the TableLayout in the newest popup. It collects the first child of every FrameLayout cell and returns the button at the position of the command among those tagged k.FS_mega. Several things can go wrong there, and none of them explains itself. If the popup holds no table, find probably returns null and the first getChildCount call throws a NullPointerException. If the command is not tagged, indexOf gives -1 and buttons.get fails with an IndexOutOfBoundsException that names only -1. If the toolbox shows no more cells than the command's position among the tagged commands, the index runs past the end with the same kind of error. Nothing in that error names the command or the count of tagged commands.

In each case I want a failure that reads as an assertion and carries what is needed to diagnose it. The file already imports assertNotNull and assertTrue, and their message-taking overloads come in through the same static imports. So I check the table with a message and keep the tagged commands in a local list. I assert that the index is non-negative, and then that it is below the number of gathered buttons. Each message names the command, k.FS_mega and the counts. I use List<?> for the local list because the element type of getCommandsWithTag is not spelled out here, and the old indexOf(command) call accepts any object.

I considered asserting that the button count equals the command count exactly. That would be stricter than today, and it could break tests that pass now if the toolbox ever holds a cell that is not a command. So I only guard the bound that would otherwise throw.

The second weak spot is drawnNear. Its comment already admits that a point closer than 2 to the edge makes getPixel throw, and the message then concerns a pixel offset the caller never passed. A view with no width or height fails even earlier, in createBitmap. I check the 5×5 neighbourhood against the view's size before drawing and throw an IllegalArgumentException that names the point and the view's width and height. That is probably the same exception type getPixel and createBitmap raise. Callers that pass valid points see no difference, and the boolean result is unchanged. A view of width 0 fails the new check for any point, so createBitmap is never reached with a zero size. The comment is rewritten to describe this.

Two examples follow. Suppose toolboxButton is called with a command outside the tagged set. Today it ends in an IndexOutOfBoundsException for index -1. With the change it ends in an AssertionError saying the command is not among the N commands tagged k.FS_mega, with N the real count. Suppose drawnNear(view, 1, 360, Color.GREEN) is called on an 800×1200 view. Today it fails inside getPixel at x -1. With the change it reports that (1, 360) is closer than 2 to the edge of an 800x1200 view. For drawnNear(view, 260, 360, Color.GREEN), which passes the check, the behaviour is the same as before. The existing tests keep their checks, so none of them needs to change.

@@ -81,6 +81,7 @@
 		// The button of each cell is the first child of a FrameLayout, gathered row by row, left
 		// to right.
 		ViewGroup table = find(latestPopup().getContentView(), TableLayout.class);
+		assertNotNull("the toolbox popup shows no TableLayout when looking up " + command, table);
 		List<View> buttons = new ArrayList<>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup)table.getChildAt(r);
@@ -89,9 +90,15 @@
 					buttons.add(((ViewGroup)row.getChildAt(i)).getChildAt(0));
 		}
 		// The cell order must match the order of the commands tagged k.FS_mega in the application
-		// library. A command outside that set gives index -1, and buttons.get then throws
-		// IndexOutOfBoundsException.
-		return buttons.get(new ArrayList<>(CommandLibrary.getApplicationLibrary().getCommandsWithTag(k.FS_mega)).indexOf(command));
+		// library. A command outside that set, or one whose position lies past the last gathered
+		// button, fails with a message naming the command and the counts of commands and buttons.
+		List<?> commands = new ArrayList<>(CommandLibrary.getApplicationLibrary().getCommandsWithTag(k.FS_mega));
+		int index = commands.indexOf(command);
+		assertTrue("command " + command + " is not among the " + commands.size() + " commands tagged " + k.FS_mega,
+				index >= 0);
+		assertTrue("command " + command + " is at position " + index + " of the " + commands.size() + " commands tagged "
+				+ k.FS_mega + ", but the toolbox has only " + buttons.size() + " buttons", index < buttons.size());
+		return buttons.get(index);
 	}
 
 	/** A one-finger stroke through the points (x, y, x, y, ...), in the view's coordinates. */
@@ -144,8 +151,12 @@
 	/** Whether a pixel within 2 of (x, y) in the drawn view has the colour. */
 	static boolean drawnNear(View v, int x, int y, int color) {
 		// The whole view is drawn into a new bitmap on every call. A point closer than 2 to the
-		// edge makes getPixel throw. Only an exact colour match counts, so blended edge pixels do
-		// not.
+		// edge, or any point of a view with no width or height, throws IllegalArgumentException
+		// naming the point and the view's size. Only an exact colour match counts, so blended edge
+		// pixels do not.
+		if (x < 2 || y < 2 || x + 2 >= v.getWidth() || y + 2 >= v.getHeight())
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is closer than 2 to the edge of a "
+					+ v.getWidth() + "x" + v.getHeight() + " view");
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		for (int dx = -2; dx <= 2; dx++)
